Reloading the authorised stores can spoil the picker's selection. A city, district or store chosen since opening is replaced by the saved one. Where a saved code no longer matches, the old entry stays selected, so the city and district can come from different loads. A load without content drops the list but keeps the selection.

After a reload, each level should keep the current choice if still offered, otherwise take the saved one, otherwise the first, always from the new list. An empty level means no selection. A load without content should change nothing. Choosing a city or district with no lower list should clear the levels below.

The load callback stores the received content in authModel and then resolves three fields, city, district and store, against the codes saved in preferences. On a fresh presenter all three start as null, and the logic is right for that case: a matching saved code wins, and otherwise the first entry is taken. The trouble begins when the same presenter loads a second time, because the fields then hold objects from the earlier tree and nothing clears them.

The cause is the test used for the fallback. After scanning for the saved city code, the code asks whether city is null and only then takes the first entry. That is meant to ask whether the scan found anything, but on a reload the field is already filled, so a failed scan looks like a successful one. The district and store blocks repeat the same test and have the same flaw.

A concrete case shows the damage. Say C1 and D1 are saved, the user has moved on to city C2 with district D3, and the reloaded tree still offers C1 and C2 but no longer has D1 under C1. Under the present lines city becomes C1, since the saved code matches. The scan for D1 finds nothing, district is still the old D3 object, and the fallback is skipped. The picker now holds C1 with a district that belongs to C2, and its stores come from that old district.

A second case is quieter but just as annoying. With C1, D1 and S1 saved and all still offered, the user picks C2, D3 and S5 and the list reloads. Every saved code matches, so the selection jumps back to C1, D1 and S1, and a choice made moments earlier is lost. I want the codes of the current selection to be tried first, so this input gives C2, D3 and S5, while the first case gives C2 and D3 as well.

So the rule for each level becomes: the current code, then the saved code, then the first entry, always searched in the new list. The three current codes have to be read before any field is overwritten, because resolving the city replaces the object that the district and store used to hang from. I read them into locals right at the start of the branch, next to where the saved codes are read.

A smaller fix would be to set the three fields to null before the existing blocks run. That would cure the mixed selection, but the user's choice would still be thrown away, and three copies of the same scan would remain, each needing the new preference order. Since the order is the point of the change, I would rather state it once and have all three levels follow it.

The three bean types appear in these lines with different getters for their codes, and the natural way to share the scan is a tiny interface that reads the code of an entry, with one constant per level. I write those as anonymous classes, as the file already does for its Consumer. The alternative of a common supertype for the beans would mean changing the model, which is not this file's business.

Two details of the scan must survive. An empty saved code is never compared and leads straight to the first entry, and I apply that to the current code too, so an unset level cannot match an entry that has no code. And the scan runs to the end, so with repeated codes the last match wins. I keep that, although it means a user who picked the first of two entries with the same code ends up on the second after a reload.

Empty levels need a definite answer. Today, if the reloaded result is null or empty, the whole city block is skipped and the old city stays. With the new lines a null or empty list yields null, and a null parent yields null below it. A reload that returns no cities therefore leaves all three choices null, and the attached view is still told once. A view that shows the choice must accept null there, but a first load with no cities already produces that state today.

Content that is null is a different matter from an empty list. At present authModel is overwritten before it is checked, so the list of cities disappears while the selection remains and the view hears nothing. I put the content into a local first and assign the field only when there is something to assign. The earlier tree and the selection made in it then stay together, and the view, which is not notified, has nothing new to read.

Choosing a city or a district by hand shares the idea of taking the first entry or nothing, so both methods can use the same small helper. There is one visible difference: they call size() directly on the lower list and would throw if it were null, whereas the load tolerates that. With the helper, a city whose district list is null ends with district and store null, and a district with a null store list ends with store null. Lists that have entries give the same first entry as before.

No-store mode deserves a look, since it blanks the saved store code and the comment there says the next load picks the first store. That remains right for a picker opened afresh. In the same presenter, though, a reload will now keep the store still chosen in memory, so the comment has to say so. The store given to selectStore is not checked against the list, which means a reload keeps it only when the resolved district lists its code. That is worth a sentence beside it too.

What callers rely on should hold. I know that an activity creates the presenter, calls selectStore, then saveChoseStore, then sendStoreEvent with two nulls, and that path needs no load in between, so it is unaffected. The preference keys are read exactly as before. Whether any screen uses a second load on purpose to return to the saved selection still has to be checked, though I think it unlikely in a picker.

A test should load twice on one presenter and pin the cases above: the current choice kept when still offered, the saved one used when the current is gone, the first used when neither is there, and the returned objects being the instances of the second tree. It should also cover an empty second result, a null second content that leaves the cities and choices alone, and a first load behaving as today for matching, unmatched and empty saved codes. Choosing a city with a null district list completes the set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a three-level city, district and store selection for a store picker and saves it between
- * sessions. loadAuthStores fetches the authorised-store tree and restores the codes saved in
- * preferences, one level at a time, falling back to the first entry at a level when no saved code
- * matches. selectCity and selectDistrict pass a new choice downward by resetting the lower levels
+ * sessions. loadAuthStores fetches the authorised-store tree and resolves the selection in it, one
+ * level at a time: the entry already chosen in this presenter, then the one saved in preferences,
+ * then the first. selectCity and selectDistrict pass a new choice down by resetting lower levels
  * to their first entries. Each change ends with onSelectionChanged on an attached view, which then
  * reads the lists and choices back through the getters. saveChoseStore writes the codes under the
  * same preference keys that loadAuthStores reads.
@@ -41,7 +41,7 @@
 public class ChoseStorePresenter extends BSBasePresenterImpl<ChoseStoreContract.View>
         implements ChoseStoreContract.Presenter {
     /**
-     * Null until a load succeeds, so getCitys returns null before then.
+     * Content of the last load that brought any. Null before that, and getCitys then returns null.
      */
     private AuthStoreModel authModel;//门店数据结构
     private ResultBean city;//已选中城市
@@ -54,16 +54,38 @@
     public boolean noStoreMode = false;
     public StoreAuthApi apiService = ServiceFactory.createService(StoreAuthApi.class);
 
+    /**
+     * Reads the code that identifies an entry within its level.
+     */
+    private interface CodeReader<T> {
+        String codeOf(T entry);
+    }
+
+    private static final CodeReader<ResultBean> CITY_CODE = new CodeReader<ResultBean>() {
+        @Override
+        public String codeOf(ResultBean entry) {
+            return entry.getCityCode();
+        }
+    };
+    private static final CodeReader<ResultBean.DistrictListBean> DISTRICT_CODE = new CodeReader<ResultBean.DistrictListBean>() {
+        @Override
+        public String codeOf(ResultBean.DistrictListBean entry) {
+            return entry.getDistrictCode();
+        }
+    };
+    private static final CodeReader<ResultBean.DistrictListBean.StoreListBean> STORE_CODE = new CodeReader<ResultBean.DistrictListBean.StoreListBean>() {
+        @Override
+        public String codeOf(ResultBean.DistrictListBean.StoreListBean entry) {
+            return entry.getStoreCode();
+        }
+    };
+
     @Override
     public void selectDistrict(ResultBean.DistrictListBean item) {
         district = item;
         // Leaves the city as it is and resets the store to the new district's first one. For
-        // example, stores [A, B] give A, and an empty list gives null.
-        if (district.getStoreList().size() > 0) {
-            store = district.getStoreList().get(0);//默认选中第一个
-        } else {
-            store = null;
-        }
+        // example, stores [A, B] give A, and an empty or missing list gives null.
+        store = firstOrNull(district.getStoreList());//默认选中第一个
         if (isViewAttached()) {
             getView().onSelectionChanged();
         }
@@ -132,17 +154,8 @@
         // A new city passes down to the lower levels: its first district and that district's first
         // store are chosen. Both are cleared when the city has no districts. For example,
         // districts [D1 with no stores] give D1 and a null store.
-        if (city.getDistrictList().size() > 0) {
-            district = city.getDistrictList().get(0);//默认选中第一个
-            if (district.getStoreList().size() > 0) {
-                store = district.getStoreList().get(0);//默认选中第一个
-            } else {
-                store = null;
-            }
-        } else {
-            district = null;
-            store = null;
-        }
+        district = firstOrNull(city.getDistrictList());//默认选中第一个
+        store = district == null ? null : firstOrNull(district.getStoreList());//默认选中第一个
         if (isViewAttached()) {
             getView().onSelectionChanged();
         }
@@ -157,59 +170,28 @@
         apiService.postAuthStore(ApiPaths.AUTH_STORES, params).compose(handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<AuthStoreModel>>() {
             @Override
             public void accept(BaseAppEntity<AuthStoreModel> authStoreModelBaseAppEntity) throws Exception {
-                authModel = authStoreModelBaseAppEntity.getContent();
-                if (authModel != null ) {
-                    // These codes are written by saveChoseStore. An empty code means the first
-                    // entry is taken.
+                AuthStoreModel content = authStoreModelBaseAppEntity.getContent();
+                // Without content the earlier tree and the selection made in it both stay.
+                if (content != null) {
+                    authModel = content;
+                    // On a reload the chosen entries still belong to the earlier tree, so only
+                    // their codes are carried over. They are read before any level is replaced.
+                    String currentCityCode = city == null ? null : city.getCityCode();
+                    String currentDistrictCode = district == null ? null : district.getDistrictCode();
+                    String currentStoreCode = store == null ? null : store.getStoreCode();
+                    // These codes are written by saveChoseStore. They count only at a level where
+                    // the current choice is unset or no longer offered.
                     String cityCode = PrefsUtil.getString("cityCode");
                     String districtCode = PrefsUtil.getString("districtCode");
                     String storeCode = PrefsUtil.getString("storeCode");
-                    if (authModel.getResult() != null && authModel.getResult().size() > 0){//看门店数据结构中的有效性
-                        if (TextUtils.isEmpty(cityCode)){//如果缓存为空，选取第一个
-                            city = authModel.getResult().get(0);//默认选中第一个
-                        }else{//否则尝试找到上次的城市
-                            // The scan does not stop at a match, so when codes repeat the last
-                            // match wins. For example, saved code C2 over [C1, C2] selects C2.
-                            for (ResultBean mCity : authModel.getResult()){
-                                if (TextUtils.equals(cityCode,mCity.getCityCode())){
-                                    city = mCity;
-                                }
-                            }
-                            if (city == null){//找到的城市为空，选取第一个
-                                city = authModel.getResult().get(0);//默认选中第一个
-                            }
-                        }
-                    }
-                    // Each lower level runs only when the level above was resolved and its list is
-                    // non-empty. It searches only inside that parent.
-                    if (city != null && city.getDistrictList() != null && city.getDistrictList().size() > 0){
-                        if (TextUtils.isEmpty(districtCode)){//如果缓存为空，选取第一个
-                            district = city.getDistrictList().get(0);
-                        }else{//否则尝试找到上次的商圈
-                            for (ResultBean.DistrictListBean mDistrict : city.getDistrictList()){
-                                if (TextUtils.equals(districtCode,mDistrict.getDistrictCode())){
-                                    district = mDistrict;
-                                }
-                            }
-                            if (district == null){//找到的商圈为空，选取第一个
-                                district = city.getDistrictList().get(0);//默认选中第一个
-                            }
-                        }
-                    }
-                    if (district != null && district.getStoreList() != null && district.getStoreList().size() > 0){
-                        if (TextUtils.isEmpty(storeCode)){//如果缓存为空，选取第一个
-                            store = district.getStoreList().get(0);
-                        }else{//否则尝试找到上次的门店
-                            for (ResultBean.DistrictListBean.StoreListBean mStore : district.getStoreList()){
-                                if (TextUtils.equals(storeCode,mStore.getStoreCode())){
-                                    store = mStore;
-                                }
-                            }
-                            if (store == null){//找到的门店为空，选取第一个
-                                store = district.getStoreList().get(0);//默认选中第一个
-                            }
-                        }
-                    }
+                    // Each lower level is searched only inside the parent just resolved. A level
+                    // is null when its parent is null or lists nothing, so no entry of an earlier
+                    // tree is left selected.
+                    city = pickEntry(authModel.getResult(), CITY_CODE, currentCityCode, cityCode);
+                    district = city == null ? null
+                            : pickEntry(city.getDistrictList(), DISTRICT_CODE, currentDistrictCode, districtCode);
+                    store = district == null ? null
+                            : pickEntry(district.getStoreList(), STORE_CODE, currentStoreCode, storeCode);
                     // The view is notified once, after all three levels are restored.
                     if (isViewAttached()) {
                         getView().onSelectionChanged();
@@ -219,9 +201,40 @@
         }, handleThrowableConsumer("网络异常，请检查您的网络状态"));
     }
 
+    /**
+     * Resolves one level of the selection: the entry with the current code, else the one with the
+     * saved code, else the first. Null when the level has no entries.
+     */
+    private static <T> T pickEntry(List<T> entries, CodeReader<T> reader, String currentCode, String savedCode) {
+        T match = findByCode(entries, reader, currentCode);
+        if (match == null) {
+            match = findByCode(entries, reader, savedCode);
+        }
+        return match != null ? match : firstOrNull(entries);//都找不到，选取第一个
+    }
+
+    private static <T> T findByCode(List<T> entries, CodeReader<T> reader, String code) {
+        // An empty code never matches, not even an entry without a code.
+        if (entries == null || TextUtils.isEmpty(code)) return null;
+        // The scan does not stop at a match, so when codes repeat the last match wins. For
+        // example, code C2 over [C1, C2] gives C2.
+        T match = null;
+        for (T entry : entries) {
+            if (TextUtils.equals(code, reader.codeOf(entry))) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    private static <T> T firstOrNull(List<T> entries) {
+        return entries != null && entries.size() > 0 ? entries.get(0) : null;
+    }
+
     @Override
     public void selectStore(ResultBean.DistrictListBean.StoreListBean storesBean) {
-        // The store is taken as given, without checking that it came from getStores.
+        // The store is taken as given, without checking that it came from getStores. A reload
+        // keeps it only if the district resolved there lists its code.
         store = storesBean;
         if (isViewAttached()) {
             getView().onSelectionChanged();
@@ -231,7 +244,8 @@
     @Override
     public void saveChoseStore() {
         // No-store mode blanks only storeCode and leaves the saved city, district and store name
-        // as they were. The next load therefore picks the first store of the restored district.
+        // as they were. A picker opened afresh therefore starts at the first store of the restored
+        // district, while a reload in this presenter keeps the store still chosen here.
         if (noStoreMode) { //清空要选择的门店
             PrefsUtil.putString("storeCode", "");
         } else { //保存已经选择的参数
